A thumbnail request carries the whole pixel array inside the message to the remote filter service. When the thumbnail is too large for the platform to deliver, the send fails, the failure only reaches the log, and the user never gets a preview for that filter. A large thumbnail should still produce a preview, at reduced resolution if necessary, with the width and height in the message matching the pixels actually sent. Requests that go through today must arrive unchanged. Other send failures should be logged and swallowed as they are now.

The request puts the thumbnail into the Bundle as a flat int array under keyArtFilterThumbPixels, with its width and height beside it, and sends the whole thing with remote.send. Each pixel costs four bytes, and nothing here bounds how many there are. The platform does have a bound: a Binder transaction buffer is about one megabyte for a process, and a Messenger send is one-way, which probably leaves it only around half of that.

When the message exceeds what fits, send throws TransactionTooLargeException. That is a subclass of RemoteException, so the single catch takes it, logs the target path and drops the request. For a dead remote that is reasonable, because there is nothing left to talk to. For an oversized message it is a waste: the remote is probably alive and would accept the same request with fewer pixels. SelectFilterActivity calls requestThumbnail with a Messenger per filter index, so an image that is too large for one filter is probably too large for all of them.

The obvious alternative is to compare the pixel count with a fixed limit before sending. I don't like it, because the real limit depends on what else occupies the buffer, and a remote in the same process has no such limit at all. Any number I chose would shrink some thumbnails that arrive intact today, or miss some that fail. Reacting to the exception avoids the guess: the first attempt is exactly today's message, and only a refused one is reduced. Splitting the pixels over several messages would change the protocol with the receiver, so that is out.

On refusal I halve both sides and call sendArtFilterThumbnail again with the smaller size and pixels. That builds a fresh Message and Bundle, so I don't reuse one that has already been handed to a failed send, and width, height and array all come through the same parameters as before. The keys and the 778 message stay as they are. I create a new Point instead of changing thumbnailSize, since the caller owns it and may use it for its next request. The more specific catch has to stand before the RemoteException one, or it does not compile.

For the reduction I take the mean of each two-by-two block, channel by channel, instead of keeping every second pixel. The thumbnail is input to a filter, and dropped pixels would leave jagged edges that the filter might exaggerate. Three pixels of 0xFF000000 and one of 0xFFFFFFFF give a channel sum of 255, which becomes 63, so the result is 0xFF3F3F3F. Alpha sums to 1020 and stays 255.

Take an 800 by 600 thumbnail. It has 480000 pixels, or 1920000 bytes, which is beyond the buffer however empty it is, so today the request ends in the log. With the new handling the second attempt carries 400 by 300, which is 120000 pixels and 480000 bytes. If that is refused too, the third carries 200 by 150, or 120000 bytes. A 200 by 150 thumbnail that fits at the first attempt never reaches the new branch and is delivered as before.

Odd sides round down, so 401 by 300 becomes 200 by 150 and the last column is dropped. The helper relies on the array length being width times height, which the comment at the bundle already promises, and its own result keeps that true. Each step cuts the payload to about a quarter, so the attempts are few, and they stop with the existing log line once a side would become zero. The averaging runs on the calling thread, but only after a refusal.

The visible consequence is that the remote can receive a smaller thumbnail than the caller passed, so its answer is probably smaller as well. It still has to be checked that the reply handling takes its dimensions from the answer and not from the size it asked for. A test should pin down the averaged value above, the dropped odd column, an untouched caller Point, and, with a remote that refuses the first message, a second one whose width and height match its array. It should also confirm that any other RemoteException leads to no second attempt.

@@ -2,8 +2,11 @@
  * Packs an art-filter thumbnail request into a Bundle on a platform Message and sends it through a
  * remote Messenger, with replyTo set so answers come back to the caller's Messenger.
  * requestThumbnail only forwards to sendArtFilterThumbnail, so both entry points behave the same.
- * Nothing is sent when the remote Messenger is null, and a RemoteException is logged and
- * swallowed, so callers get no signal that the request failed.
+ * When the platform refuses a message as too large, the thumbnail is halved on both sides and sent
+ * again, so the receiver can get fewer pixels than the caller passed.
+ * Nothing is sent when the remote Messenger is null. Any other RemoteException, or a thumbnail
+ * that cannot be halved further, is logged and swallowed, so callers get no signal that the
+ * request failed.
  */
 package app.filter;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import app.util.AppLogger;
 import com.caldaro.oishare.palette.jorudan.baseAct.FilterPreviewBaseActivity;
@@ -36,7 +40,7 @@
             bundle.putByte("keyArtFilterPartColorHue", partColorHue);
             // The pixel array is flat, so width and height travel beside it; getPixels fills both
             // from the same rotated bitmap, which keeps the array length equal to width times
-            // height.
+            // height. halvePixels keeps that true for a reduced thumbnail.
             bundle.putIntArray("keyArtFilterThumbPixels", thumbnailPixels);
             bundle.putInt("keyArtFilterThumbnailWidth", thumbnailSize.x);
             bundle.putInt("keyArtFilterThumbnailHeight", thumbnailSize.y);
@@ -47,6 +51,18 @@
 
             try {
                 remote.send(msg);
+            } catch (TransactionTooLargeException e) {
+                // The remote may still take the same request with a quarter of the pixels. The
+                // caller's Point is left alone.
+                Point halfSize = new Point(thumbnailSize.x / 2, thumbnailSize.y / 2);
+                if (halfSize.x > 0 && halfSize.y > 0) {
+                    sendArtFilterThumbnail(activity, replyMessenger, remote, targetPath,
+                            partColorHue, halfSize,
+                            halvePixels(thumbnailPixels, thumbnailSize.x, thumbnailSize.y),
+                            orientation, cacheName);
+                } else {
+                    AppLogger.error(TAG, "sendMessageForThumbnail." + targetPath);
+                }
             } catch (RemoteException e) {
                 // Only the target path is logged and the exception is not rethrown.
                 AppLogger.error(TAG, "sendMessageForThumbnail." + targetPath);
@@ -64,4 +80,22 @@
         sendArtFilterThumbnail(activity, replyMessenger, remote, targetPath, partColorHue,
                 thumbnailSize, thumbnailPixels, orientation, cacheName);
     }
+
+    /** Halves both sides, rounding down; each new pixel is the mean of a 2x2 block per channel. */
+    private static int[] halvePixels(int[] pixels, int width, int height) {
+        int halfWidth = width / 2;
+        int[] halved = new int[halfWidth * (height / 2)];
+        for (int i = 0; i < halved.length; i++) {
+            int upper = (i / halfWidth) * 2 * width + (i % halfWidth) * 2;
+            int lower = upper + width;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int sum = ((pixels[upper] >>> shift) & 0xFF)
+                        + ((pixels[upper + 1] >>> shift) & 0xFF)
+                        + ((pixels[lower] >>> shift) & 0xFF)
+                        + ((pixels[lower + 1] >>> shift) & 0xFF);
+                halved[i] |= (sum / 4) << shift;
+            }
+        }
+        return halved;
+    }
 }
